On the help screen, a user who scrolls down the question list and then has the app killed in the background comes back to the top of the list. The questions arrive only after the screen is rebuilt, by which time the old scroll position has been lost. Users should return to the place where they were reading once the questions are available again, including when the app was killed while another screen was open on top of this one. If the questions are slow to load, the place must not be forgotten meanwhile. A first visit should still start at the top.

The fragment gives the RecyclerView a new SafeLinearLayoutManager and attaches the adapter in onViewCreated, but the questions come later, through updateFAQView, which does nothing except call adapter.setData(list). Nothing in these places deals with the scroll position, so the screen relies on whatever RecyclerView restores by itself.

That default works when the rows are present at the first layout. It fails when they are not. RecyclerView passes its saved state to the layout manager around the first layout, and a LinearLayoutManager discards the pending state when that layout completes, even if the adapter has no rows. SafeLinearLayoutManager probably extends LinearLayoutManager and behaves the same way. After process death the adapter field is a new object with no data, so the first layout is very likely empty and the position is gone before the questions arrive.

A concrete case makes this clear. Suppose there are 30 questions and the row at adapter position 14 is at the top when the process dies. Under the present lines, the rebuilt list lays out with no questions, then updateFAQView delivers 30 items, and the user sees position 0. Under the new lines, pendingListState holds the state anchored at position 14 while the list is empty. When the 30 items arrive, restoreListState passes that state to the layout manager, and the next layout starts at position 14 with its old offset.

I want the fragment to own this state, because it is the fragment that learns when the questions arrive. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and the state they exchange is a Parcelable that fits in the fragment's Bundle. It records both the anchor position and the pixel offset, so I don't have to calculate either. It also means that I depend only on the general layout manager API and not on the exact superclass of SafeLinearLayoutManager.

There is a shorter alternative: newer RecyclerView versions have a state restoration policy on the adapter that waits until it is no longer empty. I would have to check which library version the project uses. That policy also judges emptiness by the adapter's item count, and I can't assume that this adapter's count is zero when it has no questions, since it may include other rows. Deciding from the list that updateFAQView receives is more direct. I therefore keep a hasQuestions flag, set from list.isNotEmpty(), and apply the state only when it is true.

The saved state has to be read in onCreate and not in onViewCreated. When another screen covers this one and the process dies, the fragment can be recreated without its view being built until the user goes back. If the system saves state again during that period, a value read only in onViewCreated would never have been picked up, and the second save would write null over it. Reading it in onCreate lets the field carry it through any number of saves without a view. For the same reason, onDestroyView has to capture the position before the view goes away, because a later onSaveInstanceState will have no RecyclerView to ask.

That gives currentListState a clear order of preference. If pendingListState is set, it has not reached the list yet, so it is the best answer and must not be replaced by the state of an empty list. Otherwise the layout manager of the live RecyclerView is asked. With neither available the result is null, and a null value in the Bundle reads back as no saved place. On a first visit the field is null as well, so restoreListState returns at once and the list starts at the top.

The restore is attempted in two places. One is updateFAQView, after adapter.setData(list), which covers late data. The other is onViewCreated, after the layout manager and the adapter are attached, because the adapter belongs to the fragment instance and may still hold questions when only the view is rebuilt. In that case RecyclerView's own restoration also runs, but it carries the same position, so the two don't conflict. Once the state is applied, pendingListState becomes null. A later refresh therefore doesn't pull the user back to an old place after they have scrolled on.

Some edge cases follow from this. An empty list leaves the state pending, so a second call with real questions still restores it. If the reloaded list has only 10 questions, position 14 no longer exists, and LinearLayoutManager ignores an out-of-range anchor and starts from the beginning, which is acceptable. I hold the RecyclerView in a nullable field and clear it in onDestroyView, so the fragment's new field does not keep a dead view. IPRMainPresenter navigates with IPRHelpFragment.getScreen(), and that call keeps its signature.

Tests should recreate the fragment from a saved Bundle, let a layout pass happen with no questions, then call updateFAQView and check the first visible position. They should also cover an empty list followed by a filled one, a second save made before the view exists, and a refresh after the user has scrolled away from the restored row. It is worth checking the layout as well: if the RecyclerView sits inside another scrolling container, that container holds the visible offset and this state would not be enough.

@@ -3,11 +3,13 @@
  * button and an error text area. It is driven by IPRHelpPresenter through the IPRHelpView methods,
  * which are called once data is loaded. onViewCreated sets up the toolbar and the adapter, and
  * binds the list. A tap on a row sends only its position back to the presenter, which handles
- * navigation.
+ * navigation. The scroll position of the list is kept in the saved state and is applied again
+ * only when there are questions to scroll to.
  */
 package com.teltenia.mcs.presentation_layer.screen.ipr.ipr_help
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -26,6 +28,8 @@
 class IPRHelpFragment: CollapsingTitleFragment(), IPRHelpView {
 
     companion object {
+        private const val STATE_QUESTIONS_LIST = "state_questions_list"
+
         /**
          * Each call builds a screen that creates a new fragment and ignores the given factory.
          */
@@ -43,6 +47,18 @@
     private val adapter = SimpleTitleWithNumberAdapter<FAQModel>()
 
     /**
+     * Set only while the fragment has a view.
+     */
+    private var questionsRecyclerView: RecyclerView? = null
+
+    /**
+     * Scroll state that has not been applied to the list yet, or null when nothing is waiting.
+     */
+    private var pendingListState: Parcelable? = null
+
+    private var hasQuestions = false
+
+    /**
      * Filled by the presenter binder's bind, so it must not be read before binding.
      */
     @InjectPresenter
@@ -54,6 +70,13 @@
 
     override fun getErrorLayoutId(): Int? {
         return R.layout.inc_error_base
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the state can be saved again before a view
+        // exists.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_QUESTIONS_LIST)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,10 +96,24 @@
             }
         })
 
-        // Sets the layout manager before the adapter, and both look up the same RecyclerView by
-        // id.
-        rootView.findViewById<RecyclerView>(R.id.questionsRecyclerView).layoutManager = SafeLinearLayoutManager(context)
-        rootView.findViewById<RecyclerView>(R.id.questionsRecyclerView).adapter = adapter
+        // Sets the layout manager before the adapter.
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.questionsRecyclerView)
+        recyclerView.layoutManager = SafeLinearLayoutManager(context)
+        recyclerView.adapter = adapter
+        questionsRecyclerView = recyclerView
+        restoreListState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_QUESTIONS_LIST, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The state may be saved later, when there is no list left to ask.
+        pendingListState = currentListState()
+        questionsRecyclerView = null
+        super.onDestroyView()
     }
 
     override fun getWindowBackgroundColor(): Int {
@@ -85,6 +122,23 @@
 
     override fun updateFAQView(list: List<FAQModel>) {
         adapter.setData(list)
+        hasQuestions = list.isNotEmpty()
+        restoreListState()
+    }
+
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: questionsRecyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Keeps the state pending while there are no questions, since an empty list would lose it.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        val layoutManager = questionsRecyclerView?.layoutManager ?: return
+        if (!hasQuestions) return
+        layoutManager.onRestoreInstanceState(state)
+        pendingListState = null
     }
 
     override fun updateCityView(city: String?) {
